The logout test checks the stored login state, but nothing confirms that tab five goes back to its logged-out form afterwards. A stale "张三" header, or a header that still opens the profile after logout, would pass unnoticed. The tab's state after logout should be covered.

Today profileShowsAndLogsOut logs in, opens UserInfoAty, taps the logout button and waits for the "注销成功" toast. It then checks three things: the profile activity is finishing, UserObj.isLogined is false, and SharedUtils.getUserId returns "". Those are all stored state. The user tab's header is only compared in tabFiveHeaderAndRows, and only in the order logged out, then logged in. So one transition is never exercised from the user's side: logged in, then logged out. A tab that kept reading a cached name, or kept routing its header to UserInfoAty, would not be caught by any case in this class.

I am extending the logout test rather than adding a separate one, because only that test has just performed a real logout through the profile screen. A separate test would have to repeat the login, the profile start and the logout tap. The existing userTab helper fits here: its comment already says a newly launched tab is what shows the new state. Calling it after logout gives a fresh MainActivity with tab five selected. Because userTab throws Exception, the test method has to declare throws Exception, as the other tab tests do.

The new checks mirror the logged-out half of tabFiveHeaderAndRows. The name view frgm_user_txt_name must read "未登陆", and tapping frgm_user_relayout must start LoginAty2. For example, the test currently ends once getUserId returns "". With the extension it goes on to launch the tab. It expects "未登陆" where the logged-in tab showed "张三", and it expects LoginAty2 rather than UserInfoAty as the next started activity. If the header tap started nothing, the started helper would throw a NullPointerException and fail the test, which is what we want.

No existing assertion is loosened, and the other tests are untouched. The file's header comment says the tab header is compared logged out and logged in, so I am rewording it to mention the post-logout comparison as well, rewrapping the following lines of that comment to keep its width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user tab (tab five) and of the profile, profile-edit and about screens,
  * against a backend server started in process before each test. They compare the tab header logged
- * out and logged in, and follow where its header and rows lead. The head picture is run through
- * pick, crop and upload by feeding results to the activity's shadow. Logout, edits and the
- * uploaded head are checked both in the app's stored login state and in the server's store.
+ * out, logged in and again after a logout, and follow where its header and rows lead. The head
+ * picture is run through pick, crop and upload by feeding results to the activity's shadow. Logout,
+ * edits and the uploaded head are checked both in the app's stored login state and in the server's
+ * store.
  */
 package com.bralavio.healthbank.user;
 
@@ -124,7 +125,7 @@
 	}
 
 	@Test
-	public void profileShowsAndLogsOut() {
+	public void profileShowsAndLogsOut() throws Exception {
 		TestLogin.login(Robolectric.setupActivity(Activity.class));
 		UserInfoAty info = start(UserInfoAty.class, null);
 		assertEquals("张三", text(info, R.id.usreinfo_edttxt_name));
@@ -135,6 +136,12 @@
 		assertFalse(UserObj.isLogined(info));
 		// Logout leaves the stored user id as an empty string.
 		assertEquals("", SharedUtils.getUserId(info));
+		// A newly launched tab five is back to its logged-out header, and the header leads to login
+		// again instead of to the profile.
+		Activity main = userTab();
+		assertEquals("未登陆", text(main, R.id.frgm_user_txt_name));
+		click(main, R.id.frgm_user_relayout);
+		assertEquals(LoginAty2.class.getName(), started(main));
 	}
 
 	@Test
